Staggered audio tiles accept any corner radius, but their backgrounds only follow it for a few values. With a radius of 16, for example, the cover image gets corners of 16, while the tile background and the image background behind it are the ones made for 20. The corners of one tile therefore disagree. We want both backgrounds to show the radius that was asked for, whatever its value, in the same colors as today. Tiles that use 12, 14 or 20 must look exactly as they do now, and other views that share those backgrounds must not change.

The radius parameter is a free Float, but the tile only honors it in part. The image options set topLeftRadius and topRightRadius from radius.dpToPx(), so the picture follows any value. The backgrounds come from a when over radius that knows 12f and 14f and sends everything else to the drawables whose names end in 20. The cause of the mismatch is therefore simple: one corner size is computed from the number, and the other is picked from a short set of fixed resources.

A radius of 16f shows the effect. The image is rounded at 16 dp, but cslContainer receives shape_solid_bg_color_three_20 and the image view receives shape_solid_bg_color_seventeen_top_left_right_20. Judging by their names, both are probably cut at 20 dp. A background does not clip its children by default, so the picture's less rounded corners reach slightly past the corners of the tile behind them. Before the picture has loaded, the image area also shows the larger rounding. On a screen where one dp is three pixels, that is 48 pixels against probably 60.

For smaller values the gap grows. With 8f the image has an 8 dp corner while the backgrounds still use the 20 variants, so the tile looks like two unrelated shapes. With 0f the picture is square on a clearly rounded card. With 24f it goes the other way, and the image background can peek out behind the picture's rounder corners. The present comment even names 16f as a value that falls through, so the parameter is understood to take values that have no drawable of their own.

The most direct answer would be another pair of drawables and another branch for each radius in use. I don't want that, because it repeats the present weakness: the next new number falls through again without any warning. Choosing the nearest existing drawable has the same problem in a milder form. The corners would be closer, but they would still not match the image, and the mismatch would be harder to notice in review.

Building the background from nothing in code would give exact corners, but then the provider would have to know the fill colors. Those colors live in the existing drawables, and copying them here would create a second place to maintain. I would rather keep the drawable as the source of the color and change only its corners. So any radius without its own drawable starts from the 20 variants, which is what it gets today, and then has its corners replaced.

Shape resources are inflated as GradientDrawable, which has a settable cornerRadii array. The array holds eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The container takes the same value on all four corners. The image background takes the value on the top two corners and zero on the bottom two, which agrees with the top_left_right part of its resource name and with the image options, where only the top corners are rounded.

The trap here is shared state. Drawables loaded from the same resource share one constant state, so setting the corners directly could also change other views that use shape_solid_bg_color_three_20. Calling mutate() first gives this view's background a state of its own. This must happen before the corners are written, and it deserves a comment, because the call looks unnecessary to anyone who tests with a single tile on screen.

Rebinding is cheap enough. setBackgroundResource returns early when the view already has the same resource id, so a recycled tile keeps the background it has already mutated and simply receives its corner values again. Since radius is a val on the provider, those values are the same on each bind. The one case to check is a view pool shared between providers with the same item type but different radii. There, a view that moves from 16f to 20f would keep its 16 dp corners, but such sharing is probably not in use.

I keep 12f and 14f on their own drawables and give 20f an explicit branch of its own. Sending 20f through the computed corners should look the same, but it would rest on the rounding of dpToPx() matching the way the resource is read. With its own branch, 20f receives the same two resources as now and nothing more. The found and recommend pages pass 14f, so their tiles keep the same resources too. I would still check which radii the remaining pages pass, since any other value will now look different on purpose.

Two small guards matter. The corner array needs floats, so I convert the result of dpToPx() with toFloat(), which holds whether that helper returns an Int or a Float. The cast to GradientDrawable is a safe one: if one of these resources were ever changed to a different drawable type, the tile would keep the plain resource background, which is today's look, and would not crash while binding. A layered drawable would then need its own handling, but I see no reason to prepare for that now.

With the new lines, 16f at three pixels per dp gives cornerPx of 48, provided dpToPx() scales by density. The container's array is then 48 in all eight slots, and the image background has 48 in the first four slots and 0 in the last four. For 0f every slot is 0, so both backgrounds are square like the picture. For 14f no array is written, and the two 14 resources are set just as before. The header comment and the description of radius have to say this as well, since for the backgrounds the parameter no longer only selects drawables.

A test should bind a tile with 16f and read cornerRadii from both backgrounds, checking the four rounded corners of the container and the two of the image. It should also load the 20 resource into a separate view after that bind and confirm that its corners are untouched, because this is the part most easily broken later. Finally, binding with 12f, 14f and 20f should leave each background identical to its plain resource. A visual check of 16f before the picture loads is worthwhile too, since that is when the image background is fully exposed.

@@ -1,12 +1,14 @@
 /*
  * Binds one tile of a staggered audio template for a single MediaInfo. The image's aspect ratio
- * comes from media.imageRatio, and the radius parameter sets both the image's top corner rounding
- * and which background drawables are used. The tile also sets the VIP badge, an optional
+ * comes from media.imageRatio, and the radius parameter sets the corner rounding of the image, of
+ * the tile background and of the image background. A radius with drawables of its own uses them;
+ * for any other radius the corners are set in code. The tile also sets the VIP badge, an optional
  * play-record line, the update or finished text, and the name and description. A click reports the
  * media through mediaClick, tagged with the tile's position.
  */
 package com.example.sadas.brvah.provider
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +34,8 @@
  * @property mediaClick Function2<[@kotlin.ParameterName] MediaInfo, [@kotlin.ParameterName] TemplateReportData, Unit>
  * @property pageId String
  * @property itemViewType Int
- * @property radius Float
+ * @property radius Float corner radius in dp. Any value is allowed: the image and both backgrounds
+ * are rounded by the same amount.
  * @property isRecommendPage Boolean
  * @property layoutId Int
  */
@@ -58,26 +61,35 @@
         // The square URL is used only when the ratio is exactly "1:1"; every other ratio string
         // loads imageUrl.
         helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage).loadImage(if (templateItem.media.imageRatio == "1:1") templateItem.media.squareImageUrl else templateItem.media.imageUrl, imageOptions = ImageOptions().apply {
-            // Only the top corners are rounded, so the image lines up with the rounded-top
-            // background drawables chosen below.
+            // Only the top corners are rounded, so the image lines up with its rounded-top
+            // background set below, which follows the same radius.
             this.topLeftRadius = radius.dpToPx()
             this.topRightRadius = radius.dpToPx()
         })
 
-        // Only 12f and 14f have their own drawables; any other radius, for example 16f, falls
-        // through to the 20 variants.
+        val container = helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer)
+        val image = helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage)
+        // 12f, 14f and 20f have their own drawables. Any other radius, for example 16f, takes its
+        // colors from the 20 variants and has the corners replaced, so that the backgrounds match
+        // the rounding of the image.
         when (radius) {
             12f -> {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundResource(R.drawable.shape_solid_bg_color_three_12)
-                helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage).setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_12)
+                container.setBackgroundResource(R.drawable.shape_solid_bg_color_three_12)
+                image.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_12)
             }
             14f -> {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundResource(R.drawable.shape_solid_bg_color_three_14)
-                helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage).setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_14)
+                container.setBackgroundResource(R.drawable.shape_solid_bg_color_three_14)
+                image.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_14)
+            }
+            20f -> {
+                container.setBackgroundResource(R.drawable.shape_solid_bg_color_three_20)
+                image.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
             }
             else -> {
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cslContainer).setBackgroundResource(R.drawable.shape_solid_bg_color_three_20)
-                helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage).setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
+                val cornerPx = radius.dpToPx().toFloat()
+                container.setRoundedBackground(R.drawable.shape_solid_bg_color_three_20, cornerPx, cornerPx)
+                // The image background is rounded at the top only, like the image itself.
+                image.setRoundedBackground(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20, cornerPx, 0f)
             }
         }
 
@@ -115,4 +127,27 @@
             mediaClick.invoke(templateItem.media, TemplateReportData(pageId, "有声书瀑布流", templateItem.position.toString(), "audio", templateItem.media.albumNameCn))
         }
     }
+
+    /**
+     * Sets a shape drawable as the background and replaces its corners. The color still comes from
+     * the drawable. A drawable that is not a shape is shown unchanged.
+     *
+     * @param drawableId Int
+     * @param topRadius Float radius of both top corners in px
+     * @param bottomRadius Float radius of both bottom corners in px
+     */
+    private fun View.setRoundedBackground(drawableId: Int, topRadius: Float, bottomRadius: Float) {
+        setBackgroundResource(drawableId)
+        // Drawables of one resource share their state. Without mutate() the new corners could also
+        // appear on other views that use the same drawable.
+        val shape = background?.mutate() as? GradientDrawable ?: return
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        shape.cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
 }
